When a remote conference and our local one drift apart, nothing in the log says why. Membership changes, remote state changes, destruction and disconnection are all handled silently, and a connection joining or leaving that matches none of ours is simply ignored. Please make these events traceable: which remote conference and connection were involved, the local and remote states, any state we change when a member leaves, and the disconnect cause. An unmatched connection should stand out as a warning. Call handling must stay exactly as it is, and connections should be identified without addresses or caller names.

This listener is where remote conference events turn into local actions, and it leaves no trace of any of them. In both membership callbacks the first two statements read the local and the remote state and throw the results away. Those are the values I would want in front of me when a conference shows the wrong state, so the natural start is to put them into a message rather than compute them for nothing.

The most awkward gap is the loop that looks for a local connection whose remoteConnection is the one in the event. If none matches, the loop ends and nothing records it. In onConnectionAdded the method then returns, having done nothing at all. In onConnectionRemoved it goes on to the state comparison, which may well find nothing to do either. From outside, an ignored event looks the same as one that never arrived. A local flag set inside the match lets me emit a warning after the loop, while ordinary events stay at debug level.

Take a removal where both conferences are holding and the connection belongs to no local member. Today the loop finds nothing, the states are equal, and the method returns silently. With the change, there is a debug line with the remote conference identity, the connection identity and HOLDING for both sides, followed by a warning that no local member matches that connection. The local conference is left just as it is now.

The second example is a removal where the local conference is holding and the remote one is already disconnected. The present condition sees a difference, and since the remote state is not holding, it calls setActive on the local conference. That is deliberate according to the comment there, but it is surprising to watch from the outside. I don't want to alter it here, so I log the two states just before the branch: local HOLDING, remote DISCONNECTED. The message is built after the loop, because removing a member or refreshing capabilities could have moved the local state since the opening line. The reactivation of a held member gets its own line for the same reason, and the spare nc.getState() call ahead of that check goes, since the condition reads the state itself.

For identities I use System.identityHashCode rather than concatenating the connection objects. The match is by reference, so an identity number corresponds closely to what the code compares, and it cannot expose an address or a display name through some toString. It is not guaranteed unique, which is acceptable for following one call through a log. The remote conference gets the same treatment: the service registers a new listener for each native conference, so messages from several listeners may interleave and need telling apart. For states, Connection.stateToString gives readable names and spares anyone looking up numbers.

The remaining callbacks need little. onStateChanged only refreshes capabilities and does not copy the new state, so its message carries the old and new remote states alongside the current local one; a remote move from ACTIVE to HOLDING with a local conference still ACTIVE then becomes obvious. onDestroyed records that the remote conference is going away before the reference is cleared. onDisconnected records the cause before destroy is called, and I append the cause object directly instead of calling getters on it, so a null cause would print as null and not introduce a new exception.

I considered a shared helper to format every message, but the callbacks have different facts to report and plain concatenation is easier to read. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters for some logging calls, and the class name has 26.

A test should pin down that behaviour is unchanged: a matching removal still leaves the conference, an unmatched one touches no connection, and a remote hold found during a removal still puts the local conference on hold. On top of that it should check that a warning appears only when nothing matched, for both adding and removing. Any plain JVM tests for this class would need the platform's Log stubbed, which still has to be checked.

@@ -13,12 +13,15 @@
 import android.telecom.DisconnectCause;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
+import android.util.Log;
 
 import com.daldenia.dialler.nativeintegration.integration.NativeConnectionService;
 
 import java.util.List;
 
 public final class ConferenceCallbackListener extends RemoteConference.Callback {
+    private static final String TAG = "ConferenceCallback";
+
     /**
      * Local conference that receives the mirrored state; each callback's conference parameter is
      * the remote one, hence the this. prefix.
@@ -32,27 +35,39 @@
     @Override
     public final void onConnectionRemoved(RemoteConference conference, RemoteConnection connection) {
 
-        this.conference.getState();
-        conference.getState();
+        Log.d(TAG, "onConnectionRemoved: conference=" + System.identityHashCode(conference)
+                + ", connection=" + System.identityHashCode(connection)
+                + ", local=" + Connection.stateToString(this.conference.getState())
+                + ", remote=" + Connection.stateToString(conference.getState()));
 
+        boolean matched = false;
         // Casts every member to NativeConnection, so a member of any other Connection type would
         // throw ClassCastException.
         for (Connection c : this.conference.getConnections()) {
             NativeConnection nc = (NativeConnection) c;
             if (nc.remoteConnection == connection) {
+                matched = true;
                 NativeConnectionService.removeFromConference(nc);
                 NativeConnectionService.updateConferenceCapabilities();
 
                 // A held connection that leaves a held conference is made active again.
-                nc.getState();
                 if (conference.getState() == Connection.STATE_HOLDING && nc.getState() == Connection.STATE_HOLDING) {
+                    Log.d(TAG, "onConnectionRemoved: reactivating held connection "
+                            + System.identityHashCode(connection));
                     nc.setActive();
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onConnectionRemoved: no local member matches connection "
+                    + System.identityHashCode(connection));
+        }
 
         // Keep the conference state in line with the remote conference.
         if (this.conference.getState() != conference.getState()) {
+            Log.d(TAG, "onConnectionRemoved: states differ, local="
+                    + Connection.stateToString(this.conference.getState())
+                    + ", remote=" + Connection.stateToString(conference.getState()));
             // Any remote state other than holding, disconnected included, sets the local
             // conference active.
             if (conference.getState() == Connection.STATE_HOLDING) {
@@ -66,19 +81,27 @@
     @Override
     public final void onConnectionAdded(RemoteConference conference, RemoteConnection connection) {
 
-        this.conference.getState();
-        conference.getState();
+        Log.d(TAG, "onConnectionAdded: conference=" + System.identityHashCode(conference)
+                + ", connection=" + System.identityHashCode(connection)
+                + ", local=" + Connection.stateToString(this.conference.getState())
+                + ", remote=" + Connection.stateToString(conference.getState()));
 
+        boolean matched = false;
         // Searches all of the service's connections, not just members, because the added
         // connection is not in the local conference until addConnection below.
         for (Connection c : NativeConnectionService.instance.getAllConnections()) {
             NativeConnection nc = (NativeConnection) c;
             if (nc.remoteConnection == connection) {
+                matched = true;
                 this.conference.addConnection(nc);
                 // Adding a member forces the local conference active whatever the remote state is.
                 this.conference.setActive();
                 NativeConnectionService.updateConferenceCapabilities();
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onConnectionAdded: no local connection matches connection "
+                    + System.identityHashCode(connection));
         }
     }
 
@@ -101,6 +124,7 @@
     @Override
     public final void onDestroyed(RemoteConference conference) {
 
+        Log.d(TAG, "onDestroyed: conference=" + System.identityHashCode(conference));
 
         // Later NativeConference calls that test remoteConference then take their null branch; for
         // example, onMerge and onSeparate switch to the RcsCall path.
@@ -110,6 +134,10 @@
     @Override
     public final void onStateChanged(RemoteConference conference, int oldState, int newState) {
 
+        Log.d(TAG, "onStateChanged: conference=" + System.identityHashCode(conference)
+                + ", remote=" + Connection.stateToString(oldState)
+                + " -> " + Connection.stateToString(newState)
+                + ", local=" + Connection.stateToString(this.conference.getState()));
 
         // The new remote state is not copied here; only conference capabilities are recomputed.
         NativeConnectionService.updateConferenceCapabilities();
@@ -118,6 +146,8 @@
     @Override
     public final void onDisconnected(RemoteConference conference, DisconnectCause disconnectCause) {
 
+        Log.d(TAG, "onDisconnected: conference=" + System.identityHashCode(conference)
+                + ", cause=" + disconnectCause);
 
         this.conference.destroy();
     }
